A touch record carries a sequence id, but the id is lost whenever the object is parcelled to another process: the receiver always sees 0. That makes it impossible to match or order touches on the far side.

Let a sender choose, per object, to have the sequence id travel with it. A receiver should get the id when it was sent, and a record passed on again should keep it. Without that choice, the parcelled layout must stay exactly as it is today, including for records inside lists, and the JSON form must not change.

The sequence id is a public long with its own JSON key, so it is clearly meant to be part of a touch record. The parcel side does not know about it. The write method ends with the device type, the Parcel constructor ends by reading the device type, and neither mentions the sequence id. An object rebuilt from a parcel therefore has the field at its Java default.

Take a record with device type 2 and sequence id 42. Today it is written with 2 as its last value, and the receiver ends up with device type 2 and sequence id 0. Nothing fails, which is the awkward part: 0 looks like an ordinary id, so code on the far side that compares ids would treat every touch as the same one.

The obvious cure is to append the long on both sides unconditionally. I don't want that, because a parcel is read by whatever build sits in the other process, and that build may be older. These records also travel in lists: the scan callback takes a List of them followed by a long time stamp and an int amount. Items in a parcelled list sit back to back, so eight unexpected bytes after the first record would shift the second record, and everything after it, for a reader that does not expect them. The constructor's comment already warns about exactly that kind of shift.

So I make it an option on the object, off by default. A public boolean, parcelSequenceId, suits a class whose data is already public fields. With it off, the write method emits exactly what it emits now. With it on, it adds a trailer after the device type. I mark the field transient because Gson skips transient fields by default, which keeps the option out of the JSON form in both directions. It describes how to send the record and is not a detail of the touch.

The reader has to tell whether a trailer is present, and it cannot use the amount of remaining data alone, since in a list the remaining data may belong to the next item or the next argument. The trailer therefore starts with a fixed long marker, followed by the id. The constructor reads one long after the device type, and if it is not the marker it puts the read position back where it was. The following value is then read as if nobody had looked at it.

The marker's value matters. A small number could be confused with a list's presence flag or a string length, and a plain int could by chance equal the low half of the time stamp that follows the list. I use a full long in which both 32-bit halves are negative and neither is -1. Its first half cannot be a presence flag, a string length or the -1 that stands for a null string, and the whole value cannot be a present-day time stamp because it is negative. That makes a false match with the data that normally follows a record implausible.

Running the example again: with the option on, the parcel holds 2, the marker and 42, and the receiver gets device type 2 and sequence id 42. With the option off, the parcel ends at 2 as before and the receiver still gets 0. For two records in a list with the option off, the reader finishes the first, sees the second one's leading data instead of the marker, steps back, and reads the second correctly.

There are a few edges. If fewer than sixteen bytes remain, a whole trailer cannot be there, so the constructor leaves the position alone without attempting the read. Each record is checked on its own, so a list may mix records with and without the trailer. When a trailer is found, I also set the option on the rebuilt object, so a process that forwards the record does not silently drop the id again. An id of 0 that was really sent can be told from a missing one by the same boolean.

What remains is a limit I can't remove from this side: a receiver built before this change does not know the trailer, so turning the option on for it would shift its later reads. The field's comment has to say so, and the comments on the class and on the constructor need to mention the optional part, since the fixed order is no longer the entire story. Whether any current sender should switch the option on still has to be checked against its receivers.

Tests should pin down four things: a round trip with the option on returns the id and leaves the option set; a round trip with it off writes the same parcel size as the ten existing values; a list mixing both kinds, followed by a long and an int, reads back intact to the last value; and the Gson output contains no key for the option.

@@ -2,7 +2,8 @@
  * Holds the details of one NFC touch event as public fields. Gson's SerializedName maps each field
  * to a snake_case JSON key. The same object can also cross Android process boundaries as a
  * Parcelable. writeToParcel and the Parcel constructor must stay in lockstep. CREATOR rebuilds
- * objects through that constructor.
+ * objects through that constructor. The sequence id is parcelled only when the sender asks for it
+ * through parcelSequenceId; otherwise the parcel ends with the device type.
  */
 package com.vivo.connbase.nfc;
 
@@ -36,6 +37,26 @@
 
     @SerializedName("sequence_id")
     public long sequenceId;
+
+    /**
+     * Set to true to send sequenceId along when this object is parcelled. It is off by default,
+     * because a receiver that does not know the extra data would read it as part of whatever
+     * follows this object, such as the next item of a list. Turn it on only when the receiving side
+     * is known to support it. An object rebuilt from a parcel has this set if the id was sent.
+     *
+     * Transient, so that Gson leaves it out of the JSON form.
+     */
+    public transient boolean parcelSequenceId;
+
+    /**
+     * Announces a sequence id after the regular fields. The value is arbitrary, but both of its
+     * 32-bit halves are negative and neither is -1, so it cannot be mistaken for a list's presence
+     * flag, a string length or a time stamp that happens to follow this object.
+     */
+    private static final long SEQUENCE_ID_MARKER = 0xC5E1D0A2B7E1D0A2L;
+
+    /** Size of the marker and the sequence id together. */
+    private static final int SEQUENCE_ID_TRAILER_BYTES = 16;
 
     public NfcTouchedInfo() {
     }
@@ -74,11 +95,18 @@
         dest.writeString(this.openId);
         dest.writeString(this.extra);
         dest.writeInt(this.deviceType);
+        // Optional trailer. It must stay last, and nothing may be written in its place when it is
+        // off, so that the default layout does not change.
+        if (this.parcelSequenceId) {
+            dest.writeLong(SEQUENCE_ID_MARKER);
+            dest.writeLong(this.sequenceId);
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
-     * field on one side only shifts every later read onto the wrong value.
+     * field on one side only shifts every later read onto the wrong value. The sequence id at the
+     * end is optional and is read only if the sender included it.
      */
     public NfcTouchedInfo(Parcel in) {
         this.deviceId = in.readString();
@@ -92,6 +120,25 @@
         this.openId = in.readString();
         this.extra = in.readString();
         this.deviceType = in.readInt();
+        readSequenceId(in);
+    }
+
+    /**
+     * Reads the optional sequence id. If the next data is not the marker, it belongs to whatever
+     * follows this object, so the read position is put back for the next reader.
+     */
+    private void readSequenceId(Parcel in) {
+        if (in.dataAvail() < SEQUENCE_ID_TRAILER_BYTES) {
+            return;
+        }
+        int start = in.dataPosition();
+        if (in.readLong() != SEQUENCE_ID_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.sequenceId = in.readLong();
+        // Keep the choice, so that passing the object on does not drop the id.
+        this.parcelSequenceId = true;
     }
 
     /**
